This image view can only fade the top edge of its bitmaps. Some screens place the image above other content, such as a card or a list, where the lower edge should dissolve into the background too, or instead. Right now the only way to get that is to subclass again or change the bitmap before setting it. Callers should be able to choose whether the top edge, the bottom edge, both or neither fade, with the same fade height as today. Views that never ask for this must look exactly as they do now.

Today setImageBitmap checks that fadePixels is positive and that the bitmap is not null. If so, it copies the bitmap into a mutable ARGB_8888 copy and builds a LinearGradient from y = 0 to y = fadePixels, running from 0x00FFFFFF to 0xFFFFFFFF. It then paints a rectangle of the same span with a DST_IN xfermode, so the bitmap's own pixels are multiplied by the gradient's alpha. The fade is fixed to the top: both the gradient and the rectangle are anchored at 0. Nothing a caller can set changes that. The only knob is fadePixels, which init derives from the theme's action bar size.

What I want is a choice of edges: top, bottom, both or neither. I add two boolean fields, fadeTopEdge defaulting to true and fadeBottomEdge defaulting to false. With those defaults, any view that never calls the new method behaves as before. A single public setFadeEdges(boolean top, boolean bottom) sets them, and two small getters report the current state. I prefer one setter taking both flags to a mode integer or an enum. Two booleans say exactly what they mean. Callers who want both edges need no bit masks, and nothing else in the file uses constants like that.

The drawing itself is the same operation for either edge: a vertical band, a gradient across it, DST_IN. So I move it into a private fadeBand helper. It takes the canvas, the width, the band's start and end y, and the two colours. The top edge calls it with 0, fadePixels, transparent then opaque, which is exactly the current call. The bottom edge calls it with height minus fadePixels, height, opaque then transparent. I keep Shader.TileMode.REPEAT. The rectangle covers exactly the gradient's span, so the tile mode never shows, and keeping it means the top-edge result does not change at all. The comment about DST_IN moves with the code into the helper's Javadoc, and each call site gets a short comment on which rows end up transparent.

The guard in setImageBitmap gains one more term: at least one of the two edges must be enabled. If a caller turns both off, the bitmap goes straight to super.setImageBitmap without an extra copy. Without that term, the method would allocate a full ARGB_8888 copy and draw nothing onto it. A null bitmap and a zero fadePixels still take the plain path, as they do now.

Two comments become inaccurate once the bottom edge can fade, and I fix both. The header comment says the view fades the top edge of every bitmap, and the class Javadoc says the top edge fades. I reword them to say the top edge fades by default and the bottom edge can be chosen as well. The fadePixels comment, that zero means no fade, stays true, and I leave it alone.

Here is an example with a 168 px action bar, which the init comment says gives a fade height of 112 px, and a 400 by 300 bitmap. Today, rows 0 to 112 are ramped from transparent to opaque and rows 112 to 300 are untouched. Under the new code with default flags, the result is identical. With setFadeEdges(false, true), the top stays fully opaque. The band from 188 to 300 is ramped from opaque down to transparent, so the last row, 299, is nearly fully transparent. With both flags set, both bands are applied to the same copy, one after the other.

The awkward case is a bitmap shorter than the fade height. Take a 400 by 50 bitmap with the same 112 px fade. The top band covers rows 0 to 49 and only reaches roughly 44 percent alpha at the bottom row. If the bottom edge is also on, its band starts at y = -62. The part above the bitmap is clipped by the canvas, and the alpha that falls inside is multiplied on top of the first band's. The image ends up faint but stays well defined and throws nothing. I do not clamp the band height. Clamping would change how short bitmaps look with today's top-only setting, and that is not what this task is about.

The flags apply from the next setImageBitmap call. I do not reprocess the bitmap already on screen. Doing that would mean holding the original bitmap and guessing whether the drawable was replaced some other way since. Probably it was, because the network base class sets default and error images on its own. The setter's Javadoc states this so callers set the edges before loading a URL, which is the natural order anyway.

A test should check a few things on a bitmap of known size with a known fadePixels. With default flags, the top row's alpha is 0 and the bottom row's alpha is unchanged. With only the bottom flag, the reverse holds, and a row in the middle keeps its original alpha. With both flags off, the bitmap passed to the parent is the very instance given to setImageBitmap, not a copy.

@@ -1,7 +1,7 @@
 /*
- * Fades the top edge of every bitmap set on this blurred network image view from transparent to
- * opaque. The constructor derives the fade height from the theme's action bar size. setImageBitmap
- * then masks a mutable copy of the bitmap before passing it to the parent.
+ * Fades the top edge (and optionally the bottom edge) of every bitmap set on this blurred network
+ * image view to transparent. The constructor derives the fade height from the theme's action bar
+ * size. setImageBitmap then masks a mutable copy of the bitmap before passing it to the parent.
  */
 package com.evtetec.starwarshub_goo.views;
 
@@ -19,6 +19,7 @@
 /**
  * This extends NetworkImageViewWithBlur such that the top edge of the images
  * fades from transparent to opaque over a height derived from the action bar size.
+ * The bottom edge can be faded as well, or instead, with setFadeEdges.
  */
 public class FadingNetworkImageViewWithBlur extends NetworkImageViewWithBlur
 {
@@ -28,6 +29,14 @@
 	 * Zero means no fade is applied; it stays zero if the theme has no action bar size.
 	 */
 	private float fadePixels = 0;
+	/**
+	 * Whether the top edge fades; true by default.
+	 */
+	private boolean fadeTopEdge = true;
+	/**
+	 * Whether the bottom edge fades; false by default.
+	 */
+	private boolean fadeBottomEdge = false;
 
 
 	public FadingNetworkImageViewWithBlur(Context context)
@@ -58,23 +67,47 @@
 		}
 	}
 
+	/**
+	 * Chooses which horizontal edges of subsequently set bitmaps fade to transparent. By default
+	 * only the top edge fades. Passing false for both leaves bitmaps unchanged. The setting applies
+	 * from the next call to setImageBitmap; the bitmap currently shown is not reprocessed.
+	 */
+	public void setFadeEdges(boolean top, boolean bottom)
+	{
+		fadeTopEdge = top;
+		fadeBottomEdge = bottom;
+	}
+
+	public boolean isFadingTopEdge()
+	{
+		return fadeTopEdge;
+	}
+
+	public boolean isFadingBottomEdge()
+	{
+		return fadeBottomEdge;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
-		if (fadePixels > 0 && bm != null) {
+		if (fadePixels > 0 && bm != null && (fadeTopEdge || fadeBottomEdge)) {
 			// Copying into a mutable ARGB_8888 bitmap gives an alpha channel to write into and
 			// leaves the caller's bitmap unchanged.
 			final Bitmap resultingBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
 			final Canvas canvas = new Canvas(resultingBitmap);
 
-			final Shader shader = new LinearGradient(0, 0, 0, fadePixels, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.REPEAT);
+			final int width = bm.getWidth();
+			final int height = bm.getHeight();
 
-			final Paint paint = new Paint();
-			// DST_IN keeps the bitmap's pixels scaled by the gradient's alpha, so row 0 becomes
-			// transparent and rows at fadePixels stay opaque.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			paint.setShader(shader);
-			canvas.drawRect(0, 0, bm.getWidth(), fadePixels, paint);
+			if (fadeTopEdge) {
+				// Row 0 becomes transparent and rows at fadePixels stay opaque.
+				fadeBand(canvas, width, 0, fadePixels, 0x00FFFFFF, 0xFFFFFFFF);
+			}
+			if (fadeBottomEdge) {
+				// Rows at height - fadePixels stay opaque and the last row becomes nearly transparent.
+				fadeBand(canvas, width, height - fadePixels, height, 0xFFFFFFFF, 0x00FFFFFF);
+			}
 
 			super.setImageBitmap(resultingBitmap);
 		} else {
@@ -82,4 +115,19 @@
 		}
 	}
 
+	/**
+	 * Scales the alpha of the rows between fromY and toY by a vertical gradient running from
+	 * fromColor's alpha to toColor's alpha. DST_IN keeps the bitmap's pixels scaled by the
+	 * gradient's alpha, so rows outside the band are left as they are.
+	 */
+	private void fadeBand(Canvas canvas, int width, float fromY, float toY, int fromColor, int toColor)
+	{
+		final Shader shader = new LinearGradient(0, fromY, 0, toY, fromColor, toColor, Shader.TileMode.REPEAT);
+
+		final Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		paint.setShader(shader);
+		canvas.drawRect(0, fromY, width, toY, paint);
+	}
+
 }
